Every link the payment page navigates to passes through the WebView's URL interception. Today each http(s) navigation there rebuilds the Referer header from scratch and runs a redundant prefix check, and every load error builds a fresh retry click handler. Payment pages often redirect several times, so this work repeats for something that cannot change once the screen has started. The header should be prepared once, when the starting URL is read, and reused by both intercepted loads and retries. Which links are intercepted, the header sent and what retry reloads must stay the same.

The interception in `shouldOverrideUrlLoading` is the busiest code in this activity. Every navigation the payment page makes, including each step of a redirect chain, goes through it. For anything starting with "http", it checks `TextUtils.isEmpty(referer)`, allocates a new `HashMap`, puts the single "Referer" entry and calls `view.loadUrl(url, extraWebHeader)`. The condition is written `url.startsWith("http") || url.startsWith("https")`. Any URL that matches the second test has already matched the first, so the second call can only run on URLs that will fail it anyway.

The cause of the repeated work is that `referer` is fixed once in `initHelpers` and never reassigned, yet the header map built from it is recreated on every call. `showLoadError` has the same pattern. Each time `onReceivedError` fires, it builds a new anonymous `View.OnClickListener` for the retry button, and that listener rebuilds the same one-entry map when clicked.

My approach is to build the header map once, in `initHelpers`, right after `referer` has been worked out. I store it in a field, `refererHeaders`, using `Collections.singletonMap("Referer", referer)`. That is immutable and has no hash table behind it, which suits a map that is only ever read. The field stays null when `referer` is empty or null, which keeps the current rule: no Referer header when the URL was missing or unparsable. A small helper, `loadWithReferer(WebView, String)`, then chooses between `loadUrl(url, refererHeaders)` and plain `loadUrl(url)` by checking that field for null. The interception branch and the retry both call it, so they cannot drift apart. The retry listener becomes a single field instance that reads `webUrl` when clicked, and `showLoadError` hands that instance to `showError`.

I considered keeping the per-call `HashMap` and only dropping the duplicate `startsWith`, but that leaves the allocation, which is the main cost on this path. I also looked at computing the map lazily on first use inside the client. That would add a branch to every navigation and would only move the one-time cost into the hot path, so building it in `initHelpers` is cleaner. `initAll`, which installs the client and starts the first load, runs after `initHelpers`, so the map exists before any navigation can happen. I leave the way `referer` itself is derived untouched. It runs once, and changing it could change the header value that servers may rely on.

Here is an example. Take a starting URL with scheme https and host h. Today `referer` becomes "h", and each intercepted http link allocates a map {Referer=h} before loading. With the change, `refererHeaders` is that same single entry, built once, and each intercepted link loads with it without allocating. Now take a starting URL that fails to parse. `referer` stays null, so `refererHeaders` stays null, and both intercepted links and retries call plain `loadUrl` with no header, exactly as before.

The edge cases all keep their current results. A URL beginning with "https" still takes the http branch because it begins with "http". Non-http, non-payment schemes still return true without loading. The retry still reloads the original `webUrl`, not the failed link, so the javadoc on `showLoadError` stays accurate. Because the retry listener now reads `webView` and `webUrl` only on click, creating it as a field initializer is safe even though `webView` is bound later. The weixin and alipay branches are not touched.

Some other small changes follow from this. `HashMap` is no longer used, so its import is replaced by `java.util.Collections`, while `Map` stays for the field type. I also add a comment on the new field next to the existing one on `referer`, so the null rule is stated where it is declared.

A test should check two things. First, with a parsable starting URL, an intercepted http link and a retry both carry exactly one Referer header equal to the scheme-and-host prefix. Second, with an unparsable or empty URL, neither sends any extra header. It should also confirm that an "https" link is still intercepted and returns true, and that pressing retry after several errors reloads `webUrl` each time.

@@ -40,7 +40,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -88,6 +88,10 @@
                 // An unparsable URL leaves referer null, so later loads send no Referer header.
                 e.printStackTrace();
             }
+            // Built once here so every intercepted or retried load reuses the same header map.
+            if (!TextUtils.isEmpty(referer)) {
+                refererHeaders = Collections.singletonMap("Referer", referer);
+            }
         }
     }
 
@@ -96,6 +100,12 @@
      * webUrl is empty or unparsable.
      */
     private String referer;
+
+    /**
+     * Immutable header map holding only the Referer; null whenever referer is empty, in which
+     * case loads send no extra header.
+     */
+    private Map<String, String> refererHeaders;
 
     @Override
     protected void initAll(Bundle savedInstanceState) {
@@ -263,16 +273,10 @@
                                 .setNegativeButton("取消", null).show();
                     }
                     return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
+                } else if (url.startsWith("http")) {
                     // http(s) links are loaded manually so the Referer header can be attached;
                     // returning true stops the WebView from also loading them on its own.
-                    if (!TextUtils.isEmpty(referer)) {
-                        Map<String, String> extraWebHeader = new HashMap<>();
-                        extraWebHeader.put("Referer", referer);
-                        view.loadUrl(url, extraWebHeader);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadWithReferer(view, url);
                     return true;
                 }
 
@@ -293,18 +297,28 @@
      * rule as intercepted loads.
      */
     protected void showLoadError() {
-        loadingHelper.showError("加载失败！", "重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(referer)) {
-                    Map<String, String> extraWebHeader = new HashMap<>();
-                    extraWebHeader.put("Referer", referer);
-                    webView.loadUrl(webUrl, extraWebHeader);
-                } else {
-                    webView.loadUrl(webUrl);
-                }
-            }
-        });
+        loadingHelper.showError("加载失败！", "重试", retryListener);
+    }
+
+    /**
+     * Shared by every error view; reads webUrl when clicked, so one instance serves all retries.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithReferer(webView, webUrl);
+        }
+    };
+
+    /**
+     * Loads the URL with the prebuilt Referer header when there is one, otherwise without extras.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        if (refererHeaders != null) {
+            view.loadUrl(url, refererHeaders);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     @Override
